Medication section headers on the event details screen are hard to use with a screen reader. They are exposed as ordinary text, so heading navigation cannot jump from one medication section to the next. Headers bound from a plain string are also upper-cased, and some speech engines may spell out capitals as if they were abbreviations. On Android versions that support it, section headers should be recognised as headings. Upper-cased headers should be read from the wording they were given. What sighted users see, including capitals and theme colors, must stay exactly as it is.

This view holder has one TextView, looked up once in bindViews, and two ways of filling it. bindSectionHeader puts the order-link type's name in it as it comes, and bindHeaderText puts in headerText.toUpperCase(). Neither tells the accessibility layer anything further, so a screen reader gets a text view with no heading role and whatever characters are on display. For a header whose purpose is to divide a list of medications, that loses the structure a sighted user gets at a glance.

There are two separate gaps. The heading role is a fixed fact about the view: it is a header whatever is bound to it. It therefore belongs next to the lookup in bindViews, done once per holder, and not in the bind methods. The platform offers View.setAccessibilityHeading for this, but only from Android 9, so the call has to sit behind a Build.VERSION.SDK_INT check against P. On older versions the header stays plain text, as now. I could imitate a heading there with an accessibility delegate and collection item info, but that needs row and column values this holder does not know, and invented positions could mislead more than they help.

The second gap is the wording. The capitals in bindHeaderText are produced by changing the string itself, so the accessibility text is upper-cased too. Dropping toUpperCase and leaving the capitals to the layout or a text transformation would be an alternative, but it risks altering the display and depends on the layout. Keeping the displayed string and giving the view a content description with the original wording leaves the visual side alone. With "Scheduled medications" as input, the view today shows "SCHEDULED MEDICATIONS" and has no description set by this code. Afterwards it shows the same capitals and carries the description "Scheduled medications". With "PRN" as input, both the text and the description are "PRN", so a real abbreviation is passed on just as it was written.

The trap is recycling. The adapter calls both bind methods on this same holder class, so one holder could probably be bound from a string first and from a linked group later. If only bindHeaderText touched the description, that holder would show the new order-link name while a screen reader still announced the earlier section, which on a medication screen is worse than the present state. So I want text and description always set together, through one small private helper that both paths use. bindSectionHeader passes null for the spoken part, which clears any earlier description and lets the screen reader fall back to the visible name.

A null or empty group still hides the header and returns before the name is set. That path may leave an old description on the view, but a hidden view is not offered to screen readers, and the next bind that sets a text also sets the description. A null headerText still fails at toUpperCase, before the view is touched, so the documented requirement holds. The default-locale upper-casing stays as it is.

Both public signatures stay the same, so the adapter needs no change. What does differ from outside is the content description of string-bound headers, and UI tests that look views up by description could notice it. It still has to be checked that the layout gives this TextView no description of its own, since binding now overwrites it; for text set at runtime that is unlikely.

Tests should pin down that binding "Scheduled medications" yields the capitals as text and the original wording as description. They should also bind a string and then a non-empty linked group on the same holder, and expect the order-link name as text with a null description. On API 28 or later isAccessibilityHeading should be true straight after construction, and on an older level construction should simply succeed.

@@ -1,10 +1,13 @@
 /*
  * Binds the single header TextView of a medication section, either from a linked-medication
  * group's order-link type or from a given string, and applies the branded background and header
- * text colors when a theme is supplied.
+ * text colors when a theme is supplied. For screen readers the TextView is marked as a heading
+ * where the platform supports it, and a header that is shown in capitals is described with its
+ * original wording.
  */
 package com.brivitra.patientengagement.happeningsoon.view;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
 
     private void bindViews() {
         this.headerText = this.rootView.findViewById(R.id.event_details_med_admin_section_header_text);
+        markHeaderAsHeading();
+    }
+
+    /**
+     * Lets screen reader users jump from section to section with heading navigation. The view
+     * property exists from Android 9 on; older versions keep treating the header as plain text.
+     */
+    private void markHeaderAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.headerText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets what the header shows together with what a screen reader says for it. A null
+     * spokenText makes the screen reader use the displayed text. Both are written on every call,
+     * so a recycled holder never keeps the description of the section it showed before.
+     */
+    private void setHeaderText(CharSequence displayedText, CharSequence spokenText) {
+        this.headerText.setText(displayedText);
+        this.headerText.setContentDescription(spokenText);
     }
 
     /**
@@ -40,7 +64,7 @@
             return;
         }
 
-        this.headerText.setText(section.getOrderLinkType().getName(this.rootView.getContext()));
+        setHeaderText(section.getOrderLinkType().getName(this.rootView.getContext()), null);
         this.headerText.setVisibility(View.VISIBLE);
 
         if (theme != null) {
@@ -50,10 +74,12 @@
     }
 
     /**
-     * The text is upper-cased with the default locale, and headerText must not be null.
+     * The text is upper-cased with the default locale, and headerText must not be null. Screen
+     * readers get headerText as it was passed in, because some speech engines spell out words
+     * written in capitals.
      */
     public void bindHeaderText(String headerText, IPETheme theme) {
-        this.headerText.setText(headerText.toUpperCase());
+        setHeaderText(headerText.toUpperCase(), headerText);
 
         if (theme != null) {
             this.headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
